When one of our dialog fragments shows the host activity's progress dialog and is then dismissed before the work finishes, the spinner stays up on the activity. The stream that would have hidden it is disposed when the fragment is destroyed, and after detach the fragment's hide call does nothing. The user is left with a spinner nobody will close. A fragment should clean up a progress dialog it showed and never hid when it goes away. A subclass that deliberately leaves the dialog for the activity to manage should be able to opt out.

The fragment forwards showProgressDialog and hideProgressDialog to the host BaseActivity. Each call is guarded by mActivity being non-null and the activity not finishing. onDetach sets mActivity and mContext to null before calling super. bindUntil ends streams at Lifecycle.Event.ON_DESTROY. Taken together, these leave a gap. A subclass usually shows the spinner, starts a request composed with bindUntil(), and hides the spinner in the result or error handler. If the user dismisses the dialog while the request is in flight, the stream is disposed at ON_DESTROY and neither handler runs. Then onDetach clears mActivity, so even a late hideProgressDialog would be skipped. The activity's progress dialog stays on screen.

Dialogs such as SettingDialog and CarSelectFragment use exactly this show/hide pairing, so the scenario is realistic rather than theoretical. The fix belongs in the base class. It is the only place that both knows the fragment showed the spinner and still holds the activity at the moment the fragment leaves.

I add a private boolean, mProgressShowing. It is set only when a show call actually reaches the activity, inside the existing guard in both showProgressDialog() and showProgressDialog(title, cancelable). The one-argument overload delegates to the two-argument one, so it is covered without change. hideProgressDialog clears the flag unconditionally, after its guarded call. Leaving the flag set when the activity is finishing would serve no purpose, because a finishing activity takes its dialog with it.

In onDetach, before the references are nulled, I check the flag. If it is set and the new protected hook autoHideProgressOnDetach() returns true, I call hideProgressDialog(). It still sees a live mActivity at that point and goes through the same finishing check as any other hide. Afterwards the flag is reset so a later attach starts clean. The hook defaults to true, and a subclass that intends to hand the spinner over to the activity overrides it to return false. That is the option part of the request.

I considered hiding in onDestroy or onDestroyView instead. onDetach is simpler: it is the place that already tears down the activity reference, and it runs after ON_DESTROY has disposed the streams. Doing the cleanup right before the references go away keeps the "last moment the fragment can still reach the activity" in one method. I also considered a counter instead of a boolean. The activity almost certainly holds a single progress dialog, so a nested show/show/hide sequence already ends with the dialog hidden today. A counter would promise balancing that the activity does not provide. The boolean matches what the activity actually does.

Take an example. A fragment calls showProgressDialog(), and the user dismisses it before the response arrives. Today the sequence is ON_DESTROY, then the stream is disposed, then onDetach nulls mActivity, and the spinner remains visible indefinitely. With the change, onDetach sees mProgressShowing true and the hook true, so it calls mActivity.hideProgressDialog() and the spinner disappears. In a second case the fragment shows and later hides normally, then is dismissed. The flag is false at detach, no extra hide is issued, and nothing differs from today.

There is one edge worth noting. Because the activity's dialog is probably shared, a fragment that showed the spinner and never hid it will, on detach, also hide a spinner that the activity raised in the meantime. That is the reason for the opt-out hook, and it is no worse than the lingering spinner it replaces. On a configuration change the old activity is not finishing, so the hide goes to the old activity's dialog, which is being torn down anyway. No caller's signature or existing call changes, and subclasses that never show a progress dialog see no difference. The header comment needs one more clause saying that an outstanding progress dialog is hidden on detach unless a subclass opts out.

A test should pin down several things. Showing and then detaching calls the activity's hideProgressDialog exactly once. Showing, hiding and then detaching calls it only for the explicit hide. Detaching with the hook overridden to false never hides. Showing while the activity is finishing leaves the flag false, so detach issues nothing.

@@ -2,7 +2,8 @@
  * Base dialog fragment that, once attached, keeps its host BaseActivity and context, forwards
  * progress-dialog calls to that activity, and supplies an RxLifecycle transformer ending at
  * ON_DESTROY. The activity and context references are cleared in onDetach, so the progress calls
- * do nothing outside the attached period.
+ * do nothing outside the attached period. A progress dialog this fragment showed and never hid is
+ * hidden on detach, unless a subclass opts out.
  */
 package com.cylavik.live.fragment;
 
@@ -26,6 +27,10 @@
      * 关注Fragment生命周期
      */
     private LifecycleProvider<Lifecycle.Event> provider;
+    /**
+     * Whether this fragment showed the activity's progress dialog and has not hidden it yet.
+     */
+    private boolean mProgressShowing;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,15 +48,30 @@
 
     @Override
     public void onDetach() {
+        // Streams bound with bindUntil are disposed at ON_DESTROY, so their hideProgressDialog may
+        // never run; once mActivity is cleared below, a late hide would be skipped as well.
+        if (mProgressShowing && autoHideProgressOnDetach()) {
+            hideProgressDialog();
+        }
+        mProgressShowing = false;
         mActivity = null;
         mContext = null;
         super.onDetach();
+    }
+
+    /**
+     * Whether a progress dialog still shown by this fragment is hidden when it detaches.
+     * Subclasses that leave the dialog for the activity to close on purpose return false.
+     */
+    protected boolean autoHideProgressOnDetach() {
+        return true;
     }
 
     public void showProgressDialog() {
         // Skips when detached or when the activity is finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.showProgressDialog();
+            mProgressShowing = true;
         }
     }
 
@@ -62,6 +82,7 @@
     public void showProgressDialog(String title, boolean cancelable) {
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.showProgressDialog(title, cancelable);
+            mProgressShowing = true;
         }
     }
 
@@ -69,6 +90,7 @@
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.hideProgressDialog();
         }
+        mProgressShowing = false;
     }
 
 
